The two bind paths of the album multi-select adapter each repeat the same check-box lookup and listener swap, and the partial bind finds its answer in a roundabout way. For every payload id it looks the check box up again, fetches the album again and re-sets the checked state, stopping only once the box ends up checked. The question it answers is just whether the album's id is among the payload ids. The adapter should read as plainly as that rule, with one place for finding the row's box and one for re-attaching its listener. Row behaviour must not change.

Today the full bind in onBindViewHolder(holder, position) finds the row's CheckBox three separate times, going through a temporary View variable each time. It does so to clear the listener, to set the title and to attach a new CheckChangeListener. The partial bind finds the box once before its loop and again on every pass of the loop. It also calls getItem(position) once per payload element. Every one of these lookups goes to the same view id on the same itemView, so they all return the same box.

The loop in the partial bind is the awkward part. Each pass sets the box to whether the album's boxed id equals the current element, then breaks if the box is now checked. The final state is therefore "checked if any element equals the album's id, otherwise whatever the last comparison gave", and the last comparison was false. That is exactly the contains test on the payload collection. The loop spells it out as repeated setChecked calls on a box whose listener has been detached.

I want one private static helper that returns the row's check box for a holder, and one private helper that attaches a fresh CheckChangeListener to a box. Both bind paths then fetch the box once into a local and work on that local. The partial bind fetches the album once and sets the checked state with a single call to contains on the payload, which is already cast to Collection in the guard. I prefer this to keeping the loop and only hoisting the lookups out of it. The loop would still hide the membership rule behind a break-on-checked trick, and the example in its comment has to walk through passes to explain it.

The comparison semantics need care. Intrinsics.areEqual(a, b) returns true when both are null and otherwise uses a.equals(b). Collection.contains(o) matches an element e when both are null or o.equals(e). For the boxed Integer id against Integer elements these are the same test. When the album is missing, the target is null, and both forms are true only when the list holds a null. The guard only checks that the first element is an Integer, so a later null is possible. In that rare case contains also reports a match, just as the loop did. The guard also ensures the payload list is non-empty, so the old loop always ran at least once. A single setChecked call therefore leaves the box in the same final state, including the unchecked case.

There are small differences in side effects, and I consider them harmless. setChecked now runs once instead of up to once per id, and nothing observes those extra calls because the listener is null while they happen. getItem(position) now runs once rather than once per id. Under a paged list, getItem also hints a load around that position, and repeating the same hint for the same position adds nothing. The full bind still clears the listener before touching the text and attaches a new one afterwards. The count and null-placeholder guard around setText stays as it is.

Take ids [4, 9] bound to album 9. The old loop compares against 4, unchecks the box, then compares against 9, checks it and breaks; the box ends up checked. The new line asks whether [4, 9] contains 9 and checks the box. For album 5, the old loop unchecks the box on both passes, and contains returns false, so the box is unchecked. For a null placeholder with ids [4, 9], both forms look for null, find none and leave the box unchecked.

The comments move with the code. The comment that says each id sets the box again until one matches describes the loop, which no longer exists. It becomes a statement of the membership rule, keeping the boxing remark and the worked example. The missing-album note is corrected: a null album matches only a null element, which an id list normally lacks. The listener comments stay and now sit above the helper call. Each new helper gets a short doc comment in the file's style.

Two imports go. Iterator was used only by the loop. View was used only for the temporary itemView, holderView and boundView variables, which the lookup helper replaces. Everything else the file imports is still used, except Intrinsics, which only the loop's areEqual call used. Collection is still needed for the guard and for contains.

Nothing public changes. The constructor, DIFF_CALLBACK, onCheckChange, getItemAt and getCheckListener keep their names and signatures. The dialog builds the adapter the same way, and CheckChangeListener still reaches the items and the callback through those static accessors. The helper that attaches the listener passes the adapter and the holder to CheckChangeListener exactly as both bind paths did before. Toggles are therefore still reported for the item at the holder's current adapter position.

A test should bind a row through the partial path with payloads [[4, 9]] for albums with ids 9 and 5. It should assert the box is checked for the first and unchecked for the second, and that the callback did not fire during either bind. It should then toggle the box by hand and assert the callback receives the album and the new state. It should also check that a first payload that is not an Integer list leaves the row untouched. Finally, an empty payload list should still fall through to the full bind and set the title.

@@ -8,7 +8,6 @@
 package app.video.adapter;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
@@ -24,7 +23,6 @@
 import com.pelsanex.vkvideodownloader.R;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -50,29 +48,19 @@
         if (!payloads.isEmpty()) {
             Object payload = payloads.get(0);
             if (payload instanceof List && !((Collection) payload).isEmpty() && ((List) payload).get(0) instanceof Integer) {
-                Iterator iterator = ((Iterable) payload).iterator();
                 // The box is set without the listener, so the caller's callback is not fired.
-                CheckBox box = (CheckBox) albumHolder.itemView.findViewById(ViewIds.checkBox);
+                CheckBox box = checkBoxOf(albumHolder);
                 box.setOnCheckedChangeListener(null);
 
-                // Each id sets the check box again until one is the album's id.
-                while (iterator.hasNext()) {
-                    Object id = iterator.next();
-                    View itemView = albumHolder.itemView;
-                    CheckBox checkBox = (CheckBox) itemView.findViewById(ViewIds.checkBox);
-                    Album album = (Album) this.getItem(position);
-                    // The album id is boxed so it compares equal to an Integer payload element,
-                    // and a missing album compares as null and unchecks the box. Example: ids [4,
-                    // 9] check the box for album 9 on the second pass, while for album 5 both
-                    // passes leave it unchecked.
-                    checkBox.setChecked(Intrinsics.areEqual(album != null ? Integer.valueOf(album.id) : null, id));
-                    if (checkBox.isChecked()) {
-                        break;
-                    }
-                }
+                // The box is checked when any id equals the album's id. The album id is boxed so
+                // it compares equal to an Integer payload element, and a missing album matches
+                // only a null element, which an id list normally lacks. Example: ids [4, 9] check
+                // the box for album 9, while for album 5 it is left unchecked.
+                Album album = (Album) this.getItem(position);
+                box.setChecked(((Collection) payload).contains(album != null ? Integer.valueOf(album.id) : null));
                 // A new listener replaces the one removed above, so user toggles are reported
                 // again after the update.
-                box.setOnCheckedChangeListener(new CheckChangeListener(this, albumHolder));
+                attachListener(box, albumHolder);
             }
         } else {
             this.onBindViewHolder(albumHolder, position);
@@ -83,21 +71,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerView.ViewHolder albumHolder = (AlbumViewHolder) holder;
         // The old listener is removed before the view is updated.
-        View holderView = albumHolder.itemView;
-        ((CheckBox) holderView.findViewById(ViewIds.checkBox)).setOnCheckedChangeListener(null);
+        CheckBox checkBox = checkBoxOf(albumHolder);
+        checkBox.setOnCheckedChangeListener(null);
         Album album;
         // The count check guards positions past the end, and a null placeholder item leaves the
         // previous label in place.
         if (this.getItemCount() > position && (album = (Album) this.getItem(position)) != null) {
-            View itemView = albumHolder.itemView;
-            CheckBox checkBox = (CheckBox) itemView.findViewById(ViewIds.checkBox);
             checkBox.setText(album.getTitle());
         }
 
         // The new listener reads the holder's position when the box is toggled, so a move without
         // a rebind still reports the album now at that row.
-        View boundView = albumHolder.itemView;
-        ((CheckBox) boundView.findViewById(ViewIds.checkBox)).setOnCheckedChangeListener(new CheckChangeListener(this, albumHolder));
+        attachListener(checkBox, albumHolder);
     }
 
     @Override
@@ -105,6 +90,20 @@
         // Each holder wraps a freshly inflated row; no listener is attached here, because binding
         // attaches it.
         return new AlbumViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.add_video_multiselect, parent, false));
+    }
+
+    /**
+     * Finds the row's check box; both bind paths work on this one view.
+     */
+    private static CheckBox checkBoxOf(RecyclerView.ViewHolder holder) {
+        return (CheckBox) holder.itemView.findViewById(ViewIds.checkBox);
+    }
+
+    /**
+     * Attaches a fresh listener that reports user toggles of the holder's row to the callback.
+     */
+    private void attachListener(CheckBox box, RecyclerView.ViewHolder holder) {
+        box.setOnCheckedChangeListener(new CheckChangeListener(this, holder));
     }
 
     /**
